A second notification click can wipe out the first one. The pending click is held as a single taskId and time. So if a user taps two push notifications within two seconds, only the last tap is remembered. The earlier tap's payload is then treated as a plain transmitted message, and its delayed fallback finds nothing to handle. That click never opens its target. Several clicks should be tracked at the same time, each matched to its own payload or handled by its own fallback, while the single-click behaviour and the two-second window stay the same.

Today the service records a click in two static fields, `lastNotificationClickTime` and `lastClickedTaskId`. `onNotificationMessageClicked` writes both without a lock and posts a delayed check two seconds later on the main looper. `isTriggeredByNotificationClick`, running on the payload path, claims the click under the class lock only if the taskId equals `lastClickedTaskId` and the time difference is strictly below `CLICK_TIMEOUT_MS`. The delayed check claims it if `lastClickedTaskId` still equals the notification's taskId. Whichever side claims it resets both fields.

The weakness is the single slot, and the comment on the recording lines already admits it. Take clicks on task A at 1000 ms and task B at 1500 ms, then A's payload at 2200 ms. Under the present lines the slot holds B with time 1500, so A's payload fails the taskId test and goes to `handleTransmissionMessage`. At about 3000 ms A's delayed check sees B and skips. At about 3500 ms B's check handles B. A's tap is never handled as a click.

I want one pending entry per taskId. I will replace the two scalar fields with a static `java.util.Map<String, Long>` from taskId to click time, guarded by the same `GetuiIntentService.class` lock both paths already use. The file already writes `android.os.Handler` and `android.content.Intent` fully qualified, so I will write `java.util.HashMap` the same way and add no import. A concurrent map is not needed. Every read-and-remove has to stay atomic with the decision anyway, and the class lock already gives that.

I considered keeping the scalars and only refusing to overwrite a pending click. That would simply lose B instead of A. A queue ordered by time would match payloads in order, but payloads carry the taskId, so a keyed lookup is the natural fit. It also keeps the matching rule unchanged: same taskId, and difference below the timeout.

With the map, the same example goes differently. The map holds {A:1000, B:1500}. A's payload at 2200 finds 1000, 1200 is below 2000, so the entry is removed and `handleNotificationClicked` gets the payload. A's delayed check then finds no entry and skips. B is untouched, and its check at 3500 handles it without a payload. A single click behaves exactly as before. A click at 1000 ms with its payload at 2500 ms matches (1500 < 2000), and a payload at 3000 ms gives 2000, which does not match because the test is strict. In that late case the entry stays until the delayed check, if it has not yet run, claims it and handles the click without a payload. That is today's order too.

Edge cases. A click with a null taskId currently can never be claimed by its delayed check, because the check requires `lastClickedTaskId != null`. I keep that: such a click is not recorded at all. The difference is that it no longer clobbers a real pending click. Two clicks with the same taskId overwrite one entry, and the first delayed check claims it while the second finds nothing. That matches the present outcome. On the payload path, a missing entry uses 0 as the stored time, so the logged `timeDiff` stays the full epoch value it shows today when nothing is pending. The log format does not change.

The map cannot grow without bound. Every recorded click posts its own delayed check, and that check removes the entry if the payload path has not already done so. Recording now happens inside the class lock as well, so a put can no longer interleave with a claim. Comments that describe the single-slot marker, the "later click overwrites it" example and the "stored time is 0" reasoning must be rewritten to describe the per-taskId entries.

A test in the existing Robolectric push tests should click "t1" and then "t2", deliver a payload for "t1" before advancing the main looper past two seconds, and assert that it went through the click handler. It should then advance the looper and assert that "t2" is handled once without a payload and "t1" is not handled a second time. The current single-click test with "t9" should pass unchanged.

@@ -35,13 +35,12 @@
 
     private static final String TAG = "GetuiPush";
     // 记录通知点击相关的时间和taskId
-    private static volatile long lastNotificationClickTime = 0;
-    /**
-     * Together with lastNotificationClickTime this forms the pending-click marker; it is static so
-     * every instance in the process shares it, and whichever path claims it resets both to 0 and
-     * null.
-     */
-    private static volatile String lastClickedTaskId = null;
+    /**
+     * Pending clicks keyed by taskId, each with its click time. It is static so every instance in
+     * the process shares it, is only touched under the lock on GetuiIntentService.class, and
+     * whichever path claims a click removes that click's entry, leaving other pending clicks alone.
+     */
+    private static final java.util.Map<String, Long> pendingClicks = new java.util.HashMap<>();
     /**
      * Serves both as the payload matching window and as the delay before the fallback click check,
      * so the two stay aligned.
@@ -115,24 +114,25 @@
         // The delayed click check on the main thread locks the same class object, so reading and
         // clearing the marker is one step and only one side can claim a click.
         synchronized (GetuiIntentService.class) {
-        // With no pending click the stored time is 0, so timeDiff is the whole current epoch time
-        // and fails the test. Example: click at 1000 ms and payload at 2500 ms give 1500 < 2000, a
-        // match; a payload at 3000 ms gives 2000, no match, since the test is strict.
-        long timeDiff = System.currentTimeMillis() - lastNotificationClickTime;
+        // With no pending click for this taskId the time used is 0, so timeDiff is the whole
+        // current epoch time and fails the test. Example: click at 1000 ms and payload at 2500 ms
+        // give 1500 < 2000, a match; a payload at 3000 ms gives 2000, no match, since the test is
+        // strict.
+        Long clickTime = taskId != null ? pendingClicks.get(taskId) : null;
+        long timeDiff = System.currentTimeMillis() - (clickTime != null ? clickTime : 0L);
         boolean withinTimeout = timeDiff < CLICK_TIMEOUT_MS;
         
         // taskId相同且在2秒内，才认为是点击触发
-        boolean isSameTaskId = (taskId != null && taskId.equals(lastClickedTaskId));
+        boolean isSameTaskId = clickTime != null;
         
         Log.d(TAG, "isTriggeredByNotificationClick: timeDiff=" + timeDiff + "ms, " +
               "isWithinTimeout=" + withinTimeout + ", isTaskIdMatch=" + isSameTaskId);
         
-        // Clearing the marker makes the pending delayed check find lastClickedTaskId null and
-        // skip, so the click is not handled twice.
+        // Removing the entry makes this click's delayed check find nothing and skip, so the click
+        // is not handled twice.
         if (withinTimeout && isSameTaskId) {
             // 清除标记
-            lastNotificationClickTime = 0;
-            lastClickedTaskId = null;
+            pendingClicks.remove(taskId);
             return true;
         }
         
@@ -334,13 +334,17 @@
                 + notifyMessage.getTitle() + "\ncontent = " + notifyMessage.getContent());
         
         // 记录通知点击时间和taskId，用于识别后续的透传
-        lastNotificationClickTime = System.currentTimeMillis();
-        // Written without the lock, and a later click overwrites it. Example: clicks A then B
-        // before A's check runs leave B's taskId, so A's delayed check finds no match and A is
-        // handled only if its payload arrives in time.
-        lastClickedTaskId = notifyMessage.getTaskId();
-        
-        Log.d(TAG, "Recorded notification click: taskId=" + lastClickedTaskId + ", time=" + lastNotificationClickTime);
+        String clickedTaskId = notifyMessage.getTaskId();
+        long clickTime = System.currentTimeMillis();
+        // Each click gets its own entry, so clicks A then B before A's check runs both stay
+        // pending. A click without a taskId is not recorded; its delayed check finds nothing.
+        if (clickedTaskId != null) {
+            synchronized (GetuiIntentService.class) {
+                pendingClicks.put(clickedTaskId, clickTime);
+            }
+        }
+        
+        Log.d(TAG, "Recorded notification click: taskId=" + clickedTaskId + ", time=" + clickTime);
         
         // 延迟处理，等待可能的透传消息（最多2秒）
         // 如果2秒内收到了透传消息，onReceiveMessageData会处理
@@ -352,12 +356,8 @@
             boolean pending;
             synchronized (GetuiIntentService.class) {
                 // 检查是否已经被处理（通过taskId判断）
-                pending = lastClickedTaskId != null && lastClickedTaskId.equals(notifyMessage.getTaskId());
-                if (pending) {
-                    // 清除标记
-                    lastNotificationClickTime = 0;
-                    lastClickedTaskId = null;
-                }
+                // 清除标记：只移除本次点击的记录
+                pending = clickedTaskId != null && pendingClicks.remove(clickedTaskId) != null;
             }
             // The handler is called outside the lock, once the claim is decided.
             if (pending) {
